The legacy vehicle download migration accepts a copied directory when its file count and total byte size match the source. A copy with damaged bytes, swapped file sizes or wrongly named files can therefore pass and be recorded as a completed download. Verification should compare each file by relative path, size and content, both for fresh copies and for a target directory that already exists. A target that differs in any file must be refused, as a mismatch is today, and the failure message should name the files that differ. Large packages must not be loaded into memory.

The migration copies a legacy vehicle directory into a staging directory, checks it, and moves it to the target path. Every comparison in `copyVerifiedDirectory` relies on `directorySnapshot`, which walks a tree and returns two numbers: how many regular files it holds and how many bytes they add up to. Two trees count as equal when those two numbers agree. The comment beside the staging check says so directly: it compares only the count and the total, not the contents.

That is a weak basis for writing a record that says the download is complete. The legacy data may well be the only local copy of a package the user has already downloaded, and once the record is marked completed nothing in this code compares the files with their source again. If the copy is wrong, the migration is the last good moment to find out.

Two small examples show the gap. Suppose the source holds `a.bin` with 10 bytes and `b.bin` with 20 bytes, and the target holds `a.bin` with 20 bytes and `b.bin` with 10. Under the present lines both snapshots are (2, 30), so the target is accepted. With sizes kept per relative path, the source map says 10 and 20 while the target map says 20 and 10, so the snapshots differ and the message ends with `changed a.bin, changed b.bin`.

In the second example one file holds the nine bytes `123456789`, and the copy holds `123456780`. Count and total are (1, 9) on both sides, and the path and size agree too, so only the bytes can tell them apart. The CRC-32 of the first text is 3421780262, and a change to a single byte always produces a different CRC-32. The new check therefore refuses this copy and names the file as changed, where the present one lets it through.

The existing-target branch needs the same treatment as the fresh copy, and arguably needs it more. It exists for a run that moved the files into place and then failed before the database write. But the branch cannot know who created the directory it finds there. Any directory with a matching count and total passes today, so here too I want agreement on every path, size and checksum before returning early.

I keep `directorySnapshot` as the cheap first stage and let it record a size for each relative path. `DirectorySnapshot` is a public data class, so I leave `fileCount` and `totalBytes` where they are and give the new `fileSizes` property an empty default. Code that constructs it with two arguments still compiles, and data-class equality picks up the map without further work. Map equality ignores order, so it does not matter if two directories list their entries differently.

Content comparison is a second stage that runs only once paths and sizes agree. A missing or truncated file is then reported without reading a whole package back. For content I choose CRC-32 from `java.util.zip`. The question here is whether a copy was damaged by accident, and a CRC answers that at low cost. The `md5` value carried by the row is no substitute, because it is a single value for the whole download and probably describes the archive, not the extracted files.

A simple approach would checksum the source, copy it, and then checksum the staging directory, which reads every source file twice. Instead I wrap the input in a `CheckedInputStream` while copying, so `copyDirectory` returns checksums of exactly the bytes it handed to the output. The staging files are then read back and compared with those values. The source is read once and the staging directory once. That read may be served from the system cache, so this proves what was written through the file system, not the physical state of the storage.

After the move I compare only paths and sizes. The move renames a directory and does not rewrite the file contents, so a further full read would cost time and add almost nothing. Extending the snapshot already makes this final check stricter than it is now. In the existing-target branch no copy takes place, so both trees have to be read in full, but only for the rows that land there.

Memory stays bounded. `copyTo` and `forEachBlock` both work in fixed-size blocks, and I use 64 KiB for the read-back. The only things that grow are the maps, which hold one path and one number per file. The work does take longer than before, because the staging directory is now read back. The startup code that calls `migrateIfNeeded` with the application does not have to change.

The message matters because a refused row fails with an exception, and its text is probably all a developer will have to work from. I keep the beginning of each message and the exception types: `require` for the existing target, `check` for the copy and the move. After the path, the message lists missing, unexpected and changed files, sorted within each group. At most five are named. With seven differences, the message names five and ends with `and 2 more`, so a completely different directory does not flood the log.

One consequence is deliberate. A target that today passes on matching totals alone will be refused if its contents differ, and its row will fail. I considered deleting such a target and copying again, but the directory may belong to a newer download, and the present code already refuses a mismatched target without touching it. Keeping that policy is the safer choice, and the new message says which files to look at.

Some edge cases stay as they are. An empty source is still refused before any copying, because `fileCount` is still the number of regular files. Empty directories are still left out of the comparison, since the snapshot records only regular files. If the source changes between the first snapshot and the moment the copy reads the affected part, a new, missing or resized file shows up as a difference and the row fails. A same-size change to a file before the copy reads it goes unnoticed, but the copy then matches what was read.

A test should pin down both examples: the swapped sizes and the single changed byte, each against an existing target, and each expecting an `IllegalArgumentException` that names the file. It should also confirm that an identical existing target is accepted, and that a nested tree containing an empty file is copied with every byte intact. Finally, a target with more than five differences should produce a message that names five files and counts the rest. These cases need real directories under the application's files directory, so they probably belong in a test that goes through `migrateRow`.

@@ -4,8 +4,8 @@
  * qualifying rows and passes each one to migrateRow. Each success is marked with its own
  * preference key, and the version is written only when no row failed, so failed rows retry on a
  * later call. migrateRow keeps any usable completed record it finds; otherwise it copies the
- * legacy files into the target directory through a verified staging directory and then inserts or
- * updates the record.
+ * legacy files into the target directory through a staging directory, verified file by file on
+ * relative path, size and CRC-32, and then inserts or updates the record.
  */
 package com.telmeno.telmeno.db.database
 
@@ -24,6 +24,8 @@
 import java.nio.file.AtomicMoveNotSupportedException
 import java.nio.file.Files
 import java.nio.file.StandardCopyOption
+import java.util.zip.CRC32
+import java.util.zip.CheckedInputStream
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -43,6 +45,15 @@
      * already marked stay skipped.
      */
     private const val CURRENT_VERSION = 1
+    /**
+     * Block size for reading files back while their checksums are computed.
+     */
+    private const val CHECKSUM_BLOCK_SIZE = 64 * 1024
+    /**
+     * Number of differing files that a verification failure names; any further ones are only
+     * counted.
+     */
+    private const val MAX_REPORTED_DIFFERENCES = 5
 
     /**
      * One legacy row after toLegacyDownloadRow has trimmed and defaulted it; null text columns
@@ -345,8 +356,9 @@
     }
 
     /**
-     * Accepts an existing target only if its file count and byte total match the source, which
-     * covers a run that moved the files but failed before the database write.
+     * Accepts an existing target only if it holds the same relative paths, sizes and checksums as
+     * the source, which covers a run that moved the files but failed before the database write.
+     * Any other existing target is refused and left untouched.
      */
     private fun copyVerifiedDirectory(
         application: Application,
@@ -367,8 +379,18 @@
         }
 
         if (target.exists()) {
-            require(directorySnapshot(target) == sourceSnapshot) {
-                "2.0 target already exists with different contents: ${target.absolutePath}"
+            // Paths and sizes are compared first because they need no file reads. The checksums
+            // are computed only when those agree.
+            val existingSnapshot = directorySnapshot(target)
+            require(existingSnapshot == sourceSnapshot) {
+                "2.0 target already exists with different contents: ${target.absolutePath}: " +
+                    describeDifferences(sourceSnapshot.fileSizes, existingSnapshot.fileSizes)
+            }
+            val sourceChecksums = directoryChecksums(source)
+            val existingChecksums = directoryChecksums(target)
+            require(existingChecksums == sourceChecksums) {
+                "2.0 target already exists with different contents: ${target.absolutePath}: " +
+                    describeDifferences(sourceChecksums, existingChecksums)
             }
             return
         }
@@ -389,10 +411,18 @@
             check(staging.deleteRecursively()) { "Unable to clear migration staging directory: $staging" }
         }
 
-        copyDirectory(source, staging)
-        // Verification compares only the file count and total bytes, not the file contents.
-        check(directorySnapshot(staging) == sourceSnapshot) {
-            "Copied legacy vehicle directory failed verification: ${source.absolutePath}"
+        // The returned checksums describe the bytes read from the source during the copy, so the
+        // source is read only once. The staging files are read back and compared with them.
+        val copiedChecksums = copyDirectory(source, staging)
+        val stagingSnapshot = directorySnapshot(staging)
+        check(stagingSnapshot == sourceSnapshot) {
+            "Copied legacy vehicle directory failed verification: ${source.absolutePath}: " +
+                describeDifferences(sourceSnapshot.fileSizes, stagingSnapshot.fileSizes)
+        }
+        val stagingChecksums = directoryChecksums(staging)
+        check(stagingChecksums == copiedChecksums) {
+            "Copied legacy vehicle directory failed verification: ${source.absolutePath}: " +
+                describeDifferences(copiedChecksums, stagingChecksums)
         }
         // Tries an atomic move first and falls back to a plain move where atomic moves are not
         // supported. Neither move passes REPLACE_EXISTING.
@@ -401,16 +431,22 @@
         } catch (_: AtomicMoveNotSupportedException) {
             Files.move(staging.toPath(), target.toPath())
         }
-        check(directorySnapshot(target) == sourceSnapshot) {
-            "Migrated vehicle directory failed final verification: ${target.absolutePath}"
+        // The move renames the directory and does not rewrite file contents, so comparing paths
+        // and sizes is enough here.
+        val movedSnapshot = directorySnapshot(target)
+        check(movedSnapshot == sourceSnapshot) {
+            "Migrated vehicle directory failed final verification: ${target.absolutePath}: " +
+                describeDifferences(sourceSnapshot.fileSizes, movedSnapshot.fileSizes)
         }
     }
 
     /**
      * Walks the source top-down and recreates each entry at the same relative path under
-     * destination; entries that are neither directories nor regular files are skipped.
-     */
-    private fun copyDirectory(source: File, destination: File) {
+     * destination; entries that are neither directories nor regular files are skipped. Returns the
+     * CRC-32 of the bytes read from each source file, keyed by its relative path.
+     */
+    private fun copyDirectory(source: File, destination: File): Map<String, Long> {
+        val checksums = mutableMapOf<String, Long>()
         check(destination.mkdirs() || destination.isDirectory) {
             "Unable to create migration staging directory: $destination"
         }
@@ -430,33 +466,91 @@
                     "Unable to create file parent: $output"
                 }
                 // Both streams are closed by use, and an existing output file is overwritten.
-                input.inputStream().buffered().use { stream ->
+                // The checksum covers exactly the bytes that are handed to the output file.
+                val crc = CRC32()
+                CheckedInputStream(input.inputStream().buffered(), crc).use { stream ->
                     output.outputStream().buffered().use { output ->
                         stream.copyTo(output)
                     }
                 }
-            }
-        }
-    }
-
-    /**
-     * A missing path or a non-directory yields (0, 0). Otherwise it counts regular files at any
-     * depth, so files of 10 and 20 bytes give (2, 30).
+                checksums[relativePath] = crc.value
+            }
+        }
+        return checksums
+    }
+
+    /**
+     * A missing path or a non-directory yields (0, 0) and no file sizes. Otherwise it records the
+     * size of every regular file at any depth under its relative path, so a.bin with 10 bytes and
+     * b.bin with 20 bytes give (2, 30, {a.bin=10, b.bin=20}). File contents are not read.
      */
     private fun directorySnapshot(directory: File): DirectorySnapshot {
         if (!directory.isDirectory) {
             return DirectorySnapshot(0, 0L)
         }
 
-        var fileCount = 0
-        var totalBytes = 0L
+        val fileSizes = mutableMapOf<String, Long>()
         directory.walkTopDown().forEach { file ->
             if (file.isFile()) {
-                fileCount += 1
-                totalBytes += file.length()
-            }
-        }
-        return DirectorySnapshot(fileCount, totalBytes)
+                fileSizes[file.relativeTo(directory).path] = file.length()
+            }
+        }
+        return DirectorySnapshot(
+            fileCount = fileSizes.size,
+            totalBytes = fileSizes.values.sum(),
+            fileSizes = fileSizes
+        )
+    }
+
+    /**
+     * Reads every regular file under directory in full and returns its CRC-32, keyed by the same
+     * relative path that directorySnapshot uses.
+     */
+    private fun directoryChecksums(directory: File): Map<String, Long> {
+        val checksums = mutableMapOf<String, Long>()
+        directory.walkTopDown().forEach { file ->
+            if (file.isFile()) {
+                checksums[file.relativeTo(directory).path] = fileChecksum(file)
+            }
+        }
+        return checksums
+    }
+
+    /**
+     * Reads the file block by block, so its size does not affect memory use.
+     */
+    private fun fileChecksum(file: File): Long {
+        val crc = CRC32()
+        file.forEachBlock(CHECKSUM_BLOCK_SIZE) { buffer, bytesRead ->
+            crc.update(buffer, 0, bytesRead)
+        }
+        return crc.value
+    }
+
+    /**
+     * Names the files that differ between two maps of relative path to size or checksum: first the
+     * missing ones, then the unexpected ones, then those whose value changed. With 7 differences
+     * the first 5 are named and the text ends with "and 2 more".
+     */
+    private fun describeDifferences(
+        expected: Map<String, Long>,
+        actual: Map<String, Long>
+    ): String {
+        val missing = (expected.keys - actual.keys)
+            .sorted()
+            .map { path -> "missing $path" }
+        val unexpected = (actual.keys - expected.keys)
+            .sorted()
+            .map { path -> "unexpected $path" }
+        val changed = expected.keys
+            .filter { path -> path in actual && actual[path] != expected[path] }
+            .sorted()
+            .map { path -> "changed $path" }
+
+        val differences = missing + unexpected + changed
+        val named = differences.take(MAX_REPORTED_DIFFERENCES).joinToString(", ")
+        val unnamedCount = differences.size - MAX_REPORTED_DIFFERENCES
+        return if (unnamedCount > 0) "$named and $unnamedCount more" else named
     }
 
     private fun findLegacySourceDirectory(
@@ -599,11 +693,13 @@
     private fun Cursor.column(name: String): Int = getColumnIndexOrThrow(name)
 
     /**
-     * Data-class equality on count and bytes is what every verification step in
-     * copyVerifiedDirectory compares.
+     * Data-class equality covers the size of each file by relative path as well as the count and
+     * byte total. copyVerifiedDirectory compares snapshots first and checks file contents
+     * separately through checksums.
      */
     data class DirectorySnapshot(
         val fileCount: Int,
-        val totalBytes: Long
+        val totalBytes: Long,
+        val fileSizes: Map<String, Long> = emptyMap()
     )
 }
